When the screen rotates or the activity is otherwise recreated, the term the user was reading disappears. The title and definition go back to their initial state, and the user has to find the term again in the list or the search box. The same happens after a failed search: the "term not found" message and the title shown beside it are lost.

The shown term, and whether the last search failed, should survive recreation so the screen looks the same as before. Nothing else about picking, listing or searching terms should change.

Three paths put a term on screen today. The suggestion click in the autocomplete calls `muestraKeyValue`. The Done action on the keyboard calls `buscaTermino`. The click listener on `terminosLV` writes `tituloKeyTV` and `valueTV` inline. None of them records what was shown, and the activity has no `onSaveInstanceState`. `onCreate` rebuilds everything from the glossary and ignores `savedInstanceState` except to pass it to `super`. Plain `TextView`s do not keep text set from code across recreation unless `freezesText` is on, and nothing here suggests it is. So after a rotation both views fall back to whatever the layout gives them.

The fix is to remember the displayed state in two fields. `terminoActual` holds the key currently in the title, or null before any term is shown. `terminoNoEncontrado` records whether `valueTV` holds the `valorNoExiste` message. Both go into the `Bundle` in a new `onSaveInstanceState` and are read back at the end of `onCreate`. That is after `tituloKeyTV`, `valueTV` and `glosario` all exist.

I considered saving the text of both views directly with `putCharSequence`. That copies whole definitions into the bundle, and it keeps a second source of truth apart from the map. Saving only the key is smaller, and looking it up again goes through the same `glosario.getDiccionario ().get (...)` call the rest of the activity uses. The map is built from the same asset in every `onCreate`, so the saved key finds the same definition after recreation.

The failed search needs its own flag. In that state the title still shows the previous term, or the layout default if nothing was ever picked, while the value shows the not-found text. A single saved key cannot express that, because restoring it would show its definition. So I save the key and the flag separately. On restore I show the key first if there is one, then overwrite the value with the message if the flag is set. That reproduces exactly what `buscaTermino`'s else branch leaves on screen.

To keep the bookkeeping in one place, the list listener should call `muestraKeyValue (texVal)` instead of setting the two views itself. The result on screen is the same: the title gets `texVal` and the value gets the map entry for it. `muestraKeyValue` then sets `terminoActual` and clears `terminoNoEncontrado`. Its comment claims the key always comes from the suggestions, which stops being true once the list and the restore path call it too. The comment needs rewording to say the key is always a map key, or one that was shown before.

`buscaTermino` must track state as well. On a hit it sets `terminoActual` to the typed text and clears the flag. That matches what it displays, since the title shows the text as typed. On a miss it only sets the flag and leaves `terminoActual` alone, just as it leaves the title alone.

Take an example. The user taps "Cometa" in the list and rotates. Today the title and value come back empty or at their layout defaults. With the change, the bundle holds "Cometa" and false, and the restore shows "Cometa" with its definition. Now say the user types "cometa" and presses Done, then types "xyz" and presses Done, then rotates. Today everything is lost. With the change, the bundle holds "cometa" and true. The restore first shows "cometa" with the definition, which the case-insensitive map still finds, and then replaces the value with the not-found message. That matches the screen before rotation.

There are three edge cases. On the very first launch `savedInstanceState` is null, so nothing is restored. If the activity is recreated before any term was shown, the key is null, and I skip `muestraKeyValue` so the layout default title stays. If only a failed search happened, the key is null but the flag is true, so only the message is shown. The autocomplete box needs no handling: it is an editable text view that keeps its own text, and the suggestion and Done paths clear it to "" anyway.

The bundle keys are plain constants local to this activity. Nothing outside reads them, and no stored format or server depends on them. The fields are package-private like the other fields, so a test subclass created through `Class.forName (...).asSubclass (MainActivity.class)` keeps working, and a test could even read them.

A test should recreate the activity after a list click and check both text views. It should then check the sequence of a successful search followed by a failed one, where the title keeps the typed term and the value shows `valorNoExiste`. Finally, it should confirm that a fresh start with no saved state leaves both views untouched.

@@ -36,6 +36,12 @@
     TextView tituloKeyTV;
     TextView valueTV;
     Glosario glosario;
+    // Key shown in tituloKeyTV, or null until a term is shown. Saved across recreation.
+    String terminoActual;
+    // True when the last search failed and valueTV shows the valorNoExiste message.
+    boolean terminoNoEncontrado;
+    static final String KEY_TERMINO ="terminoActual";
+    static final String KEY_NO_ENCONTRADO ="terminoNoEncontrado";
 
     @Override public boolean onCreateOptionsMenu (Menu menu) {
         //admite los items del menu a la barra
@@ -59,6 +65,13 @@
         }
 
         return devuelto;
+    }
+
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        //guardo el término mostrado para recuperarlo al recrear la activity
+        outState.putString (KEY_TERMINO, terminoActual);
+        outState.putBoolean (KEY_NO_ENCONTRADO, terminoNoEncontrado);
     }
 
     @Override protected void onCreate (Bundle savedInstanceState) {
@@ -139,10 +152,13 @@
                 // The adapter shows glosarioArrayList in the same order, so the row position
                 // indexes it directly.
                 String texVal =glosarioArrayList.get (position).getTitulo ();
-                tituloKeyTV.setText (texVal);
-                valueTV.setText (glosario.getDiccionario ().get (texVal));
+                muestraKeyValue (texVal);
             }
         });
+        //recupero el término mostrado antes de recrear la activity (por ejemplo al girar la pantalla)
+        if (savedInstanceState != null) {
+            restauraTermino (savedInstanceState.getString (KEY_TERMINO), savedInstanceState.getBoolean (KEY_NO_ENCONTRADO));
+        }
     }
 
     //obtengo los datos del Array de lsita y de autocompletado
@@ -169,10 +185,26 @@
     //muestro los datos cargados para luego buscar
     private void muestraKeyValue (String key) {
 
-        // The key comes from the suggestions, so it is always a map key.
+        // The key comes from the suggestions, the list or a saved state, so it is always a map
+        // key or one that was shown before.
         tituloKeyTV.setText (key);
         valueTV.setText (glosario.getDiccionario ().get (key));
-
+        terminoActual = key;
+        terminoNoEncontrado = false;
+
+    }
+
+    //vuelvo a mostrar el término guardado
+    private void restauraTermino (String key, boolean noEncontrado) {
+        if (key != null) {
+            // The map compares case-insensitively, so a key saved as typed finds its definition.
+            muestraKeyValue (key);
+        }
+        if (noEncontrado) {
+            // Same screen as a failed search: previous title kept, message in the value.
+            valueTV.setText (getResources ().getString (R.string.valorNoExiste));
+            terminoNoEncontrado = true;
+        }
     }
 
     //busco el termíno ingresado en la key
@@ -183,9 +215,12 @@
         if (dev != null) {
             valueTV.setText (glosario.getDiccionario ().get (key));
             tituloKeyTV.setText (key);
+            terminoActual = key;
+            terminoNoEncontrado = false;
         } else {
             // The title is left unchanged, so it still shows the previous term.
             valueTV.setText (getResources ().getString (R.string.valorNoExiste));
+            terminoNoEncontrado = true;
         }
     }
 
